Screen readers announce the same "Trade Direction" text for every direction icon in a trade row, so users who rely on them cannot tell acquired items from ones given up. The draft-pick badge repeats that text too. Each icon should announce what it actually shows.

The direction icon carries information that the row otherwise gives only visually. Its tint depends on the item's type, for example `graphicNegative` for `TradeCardItemType.OUT`, but its `contentDescription` is the constant "Trade Direction". That text names the category of the icon and leaves out its value. The draft-pick badge draws `R.drawable.icon_draft_pick` with the same constant, so it is described as a direction although it says nothing about direction.

I want the description to follow `tradeItem.type`, just as the tint does. A small private function with an exhaustive `when` over `TRADE`, `IN` and `OUT` keeps the wording in one place and leaves the `Image` call short. It has no `else` branch, so a new enum value has to be given its own text before the code compiles. Setting the description to null would stop the misleading announcement, but it would also hide the direction completely, which is the opposite of what is needed. The badge needs no `when`, because it always means the same thing, so a fixed "Draft Pick" is enough. I keep the texts as literals, like the ones they replace; localising them would be a separate step that needs new string resources.

Take an outgoing draft pick. Today its two icons announce "Trade Direction" and then "Trade Direction" again. With the new texts they announce "Trade Away" and "Draft Pick". For an incoming draft pick the present announcements are exactly the same two, while the new ones are "Trade For" and "Draft Pick". An item of type `TRADE` announces "Trade" for its direction.

Nothing visual changes, since only the two descriptions differ. A UI test that finds a node by the text "Trade Direction" would stop matching, so that still has to be checked. A Compose test should pin the description for each of the three types, and should assert that a draft-pick row has exactly one direction description and one "Draft Pick" node.

@@ -53,7 +53,7 @@
                     TradeCardItemType.OUT -> FantasyTheme.colors.graphicNegative
                 }
             ),
-            contentDescription = "Trade Direction"
+            contentDescription = getTradeDirectionDescription(tradeItem.type)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Draft picks show a 20dp rounded badge holding a 16dp icon. It takes the same footprint
@@ -71,7 +71,7 @@
                     modifier = Modifier.size(16.dp),
                     painter = painterResource(id = R.drawable.icon_draft_pick),
                     colorFilter = ColorFilter.tint(FantasyTheme.colors.uiElementActive),
-                    contentDescription = "Trade Direction"
+                    contentDescription = "Draft Pick"
                 )
             }
 
@@ -124,6 +124,18 @@
     }
 }
 
+/*
+ * Describes the direction icon for screen readers. The icon and its tint are the only other signs
+ * of the direction in the row, so each type needs a text of its own.
+ */
+private fun getTradeDirectionDescription(type: TradeCardItemType): String {
+    return when (type) {
+        TradeCardItemType.TRADE -> "Trade"
+        TradeCardItemType.IN -> "Trade For"
+        TradeCardItemType.OUT -> "Trade Away"
+    }
+}
+
 @Preview
 @Composable
 fun TradeItemPreview() {
